A card that should not fade cannot be drawn solid. A shadowHeight of zero yields a zero-length mask gradient, and a negative one fades the card out entirely. Zero or less should mean "no fade": the fill and stroke are drawn at full opacity without the extra offscreen layer.

Today onBoundsChange always builds the DST_IN mask as a LinearGradient from rect.bottom minus Math.min(shadowHeight, height) down to rect.bottom, going from opaque black to transparent. draw always opens a saveLayer, paints the fill and stroke, and then applies that mask over the bounds. Nothing treats a non-positive shadowHeight specially. With shadowHeight 0 the gradient starts and ends at rect.bottom. That zero-length gradient is degenerate, and the renderer decides what it does, which can include erasing the whole card. With shadowHeight -4 on bounds whose bottom is 100, the gradient runs from y 104 up to y 100. Every card pixel lies above 100, past the transparent end of the gradient, so under CLAMP the mask erases the card completely. There is no way to ask for a plain rounded-top card.

I want a non-positive shadowHeight to mean "no fade". In draw, I check shadowHeight up front. When it is zero or less, I paint fillPath and strokePath straight onto the canvas and return. That avoids the saveLayer, which exists only to confine DST_IN to the card's pixels and would be wasted work without a mask. I could instead build a fully opaque gradient, but that keeps the offscreen layer and an extra full-bounds drawRect for no visible effect. In onBoundsChange, I build and install the gradient only when shadowHeight is positive. shadowHeight is final and set once, so clearPaint never gets a shader for a non-fading card, and I don't need to clear it later.

Positive values behave exactly as before. With shadowHeight 24 on bounds 0,0 to 100,100, the gradient still runs from y 76 to y 100 and the bottom 24 pixels fade out. With shadowHeight 0 on the same bounds, the fill and the open stroke are now drawn at full opacity with no layer. getOutline, setAlpha and setColorFilter are untouched. The alpha and color filter set on fillPaint and strokePaint still apply on the direct path because the same paints are used. The header comment says the bottom always fades, so I soften it to say the fade is optional. A test should draw with shadowHeight 0 and check that a pixel near the bottom edge carries the full fill color. It should also check that a positive value still leaves that pixel transparent.

@@ -1,5 +1,6 @@
 /*
- * Draws a card background with rounded top corners and a square bottom that fades out.
+ * Draws a card background with rounded top corners and a square bottom that fades out over
+ * shadowHeight; a shadowHeight of zero or less draws the card solid with no fade and no layer.
  * onBoundsChange rebuilds the fill path, an open stroke path along the sides and top, and a
  * vertical gradient mask. draw then paints fill and stroke into an offscreen layer and applies the
  * mask with DST_IN. draw relies on that precomputed state, so nothing shows until bounds have been
@@ -60,6 +61,12 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (this.shadowHeight <= 0.0f) {
+            // No fade requested: paint straight onto the canvas, skipping the offscreen layer.
+            canvas.drawPath(this.fillPath, this.fillPaint);
+            canvas.drawPath(this.strokePath, this.strokePaint);
+            return;
+        }
         // The separate layer confines DST_IN to the card's own pixels; without it the mask would
         // also erase whatever was drawn underneath.
         int saveLayer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
@@ -125,9 +132,12 @@
         outlinePath.arcTo(this.cornerRect, 270.0f, 90.0f);
         outlinePath.lineTo(right, height);
         outlinePath.offset((float) rect.left, (float) rect.top);
-        // DST_IN mask that fades the bottom part out.
-        LinearGradient linearGradient = new LinearGradient(0.0f, ((float) rect.bottom) - Math.min(this.shadowHeight, height), 0.0f, (float) rect.bottom, -16777216, 0, Shader.TileMode.CLAMP);
-        this.clearPaint.setShader(linearGradient);
+        // DST_IN mask that fades the bottom part out. A non-positive shadowHeight needs no mask,
+        // and would otherwise give a zero-length or inverted gradient.
+        if (this.shadowHeight > 0.0f) {
+            LinearGradient linearGradient = new LinearGradient(0.0f, ((float) rect.bottom) - Math.min(this.shadowHeight, height), 0.0f, (float) rect.bottom, -16777216, 0, Shader.TileMode.CLAMP);
+            this.clearPaint.setShader(linearGradient);
+        }
     }
 
     @Override
